The loader can leave a URL stuck "in flight" for good. When a download task dies with a runtime error, or setting up a request fails after the URL has been registered, no result is ever delivered. The waiting views never get their callback, and every later request for that URL just joins the dead waiter list.

Downloads also have no timeouts or retries, and a stalled server can hold one of the few pool threads indefinitely. Downloads of different URLs whose paths share a file name overwrite each other in the temp directory. Error pages and other non-image responses reach callers as an empty drawable instead of null. Partial temp files are left behind on failure.

Every started load should end in exactly one callback, with null on any failure. Downloads should be bounded in time and retried on transient I/O errors.

The loader merges requests per URL. The first caller creates the waiter list, registers it in urlCache and ivListHashMap, and starts either a local decode or a download. The only thing that ever removes those two entries is handleMessage on the Handler. That design holds only if every started load sends exactly one message. Any path that ends without a message leaves the URL registered forever. From then on, each new request for that URL takes the containsKey branch, appends its view and waits for a callback that never comes.

There are several such paths in the present lines. In the pool task, run() calls loadImageFromUrl and then sends the message, with nothing around the call. loadImageFromUrl only catches IOException, so anything else thrown inside it kills the task before the message is sent. A simple case is an imagePath without a slash. For "a.jpg", lastIndexOf("/") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the pool thread. An out-of-memory while decoding a big bitmap does the same. The null check has its own gap: it only returns early when both imagePath and imageUrl are null. If only imagePath is null, the method goes straight on into substring and throws there.

On the calling side there is a similar gap. loadDrawable puts the URL into urlCache and ivListHashMap before it constructs the Handler. On a thread without a Looper, new Handler() throws, the outer catch logs it, and the URL stays registered with no Handler to release it. After the Handler exists, new File(imagePath) with a null path, or the liv.getId() log line in putExecutor with a null view, also throws into that outer catch, and again nothing is delivered.

My fix for the calling side has two parts. First, the Handler is constructed before the entries are registered, so a Looper failure leaves nothing behind. Second, the local check and the download scheduling sit in their own try whose catch logs through FileLog as before and then sends a null message through the Handler. I considered having the outer catch remove the entries instead. But that catch also covers the containsKey branch, where an exception must not tear down a load that is already running for other views. A null delivery also matches what a failed download already produces, so callers see nothing new in kind. On the pool side, run() catches Throwable around the load, logs it, and always sends the message afterwards with whatever drawable it has, null included.

The download itself is the other half of the problem. new URL(imageUrl).openStream() has no connect or read timeout. The executor is built with core size 3 over an unbounded LinkedBlockingQueue, so it never grows past three threads. Three stalled servers are enough to stop every image load in the app. I move the download into its own method. It opens a URLConnection with explicit connect and read timeouts, and if the connection is HTTP it checks the status before reading. I keep URLConnection as the declared type and only cast when it is an HttpURLConnection. A blind cast would throw ClassCastException for file: or other non-HTTP URLs that openStream accepts today.

Retries follow from the timeouts. A timeout or a dropped connection is often transient, so the download is tried up to DOWNLOAD_ATTEMPTS times, with a short pause between attempts. I deliberately split the outcomes. An I/O failure throws and gets retried. A non-2xx status returns false and ends the loop at once, because a 404 will not turn into a 200 a second later. If the pool thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it. A response whose body is shorter than the announced Content-Length is turned into an IOException, so a connection that breaks off mid-body is retried instead of decoded as a truncated image. When the length is unknown, getContentLength gives -1 and the check is skipped.

The copy loop currently reads and writes one byte per call. The buffered streams keep that from being catastrophic, but a plain 8 KB buffer is the obvious form. I use it while I am rewriting the method anyway. Both streams are now closed in a finally, and the HTTP connection is disconnected there too. Today, an exception between opening the FileOutputStream and the two close() calls leaks the output stream, and the input stream as well once it is open.

The temp file naming is a real correctness bug. The temp path is Constants.PATH_TEMP plus only the last segment of imagePath. Two different images stored as ".../news/1.jpg" and ".../ads/1.jpg" run concurrently on different pool threads and write into the same temp file. Whichever finishes first decodes a mix of both and then deletes the file out from under the other. File.createTempFile in the same temp directory gives each load its own name while keeping the original file name as a suffix, so the files stay recognisable. The "img" prefix meets createTempFile's three-character minimum.

Cleanup moves into a finally as well. Today fileTmp.delete() runs only when everything succeeds. A 404, which makes openStream throw FileNotFoundException after the FileOutputStream has already created the file, leaves an empty temp file behind. With the delete in a finally, every path removes it, including the early return when no attempt succeeded.

Decoding gets one behavioural correction. When the body is not an image, for example an HTML error page served with 200, BitmapFactory.decodeFile returns null. The present code wraps that in new BitmapDrawable(null) and delivers a non-null drawable with no bitmap. The comment in handleMessage already says the drawable is null when the decode failed, and callers probably test for null to show a fallback. So the drawable is now only created when the bitmap is non-null. This is the one difference a caller can observe for the same input, and it is the one the comment promises.

Two examples under the present and new lines. Take imagePath "a.jpg" with a working URL. Today substring(0, -1) throws on the pool thread, no message is sent, and the URL is stuck. With the change, the slash index is -1, so no directory is created, fileName is "a.jpg", the download runs and the callback gets the decoded drawable. Now take "/sdcard/x/1.jpg" whose server answers 404. Today openStream throws, the exception is logged, an empty temp file named "1.jpg" is left in the temp directory, and null is delivered. With the change, the status check returns false after one attempt, the uniquely named temp file is deleted in the finally, and null is delivered.

A few things stay as they are. The RGB_565, purgeable and input-shareable options are unchanged, the downloaded image is still not kept at imagePath, and only the directory for imagePath is created. I only skip creating that directory when there is no parent part to create. Callers that pass valid arguments get the same callback on the same thread. What they may notice is that a failed load now always produces a callback with null, that a hung server gives up after the timeouts and retries instead of never, and that a non-image response arrives as null. The file header has to say this, and its description of the temp file has to change as well.

A test should pin down several things. A task that throws still releases all waiters exactly once. A second request for the same URL after a failure starts a new load. A 404 is tried once, while a read timeout is tried DOWNLOAD_ATTEMPTS times. A 200 with a non-image body delivers null. Two concurrent downloads whose paths end in the same file name each decode their own data. No file is left in the temp directory after either success or failure.

@@ -3,9 +3,11 @@
  * the URL on a thread pool. The result goes through a Handler, so the callback runs on the thread
  * that called loadDrawable. Requests for the same URL are merged: urlCache marks the URL as in
  * flight, and ivListHashMap collects every view waiting for it. Both entries are removed when the
- * Handler delivers, so all waiters get one callback together. Downloads are written to a temp
- * file, decoded from it as RGB_565 and the temp file is deleted; for imagePath only its directory
- * is created.
+ * Handler delivers, so all waiters get one callback together. Every started load ends in exactly
+ * one delivery, with a null drawable when anything fails, so a URL never stays marked in flight.
+ * Downloads use connect and read timeouts, are retried a few times on I/O errors, are written to
+ * a temp file of their own, decoded from it as RGB_565 and the temp file is deleted on every
+ * path; for imagePath only its directory is created.
  */
 package cn.gartenor.util;
 
@@ -22,10 +24,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +45,16 @@
  */
 public class AsyncImageLoaderAddLoading {
 	private static final String TAG = "AsyncImageLoader";
+	/** Milliseconds allowed for opening the connection to the image server. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed between two reads of the image data. */
+	private static final int READ_TIMEOUT = 20000;
+	/** How often a download is tried before the load is given up. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Milliseconds to wait before the next attempt after a failed one. */
+	private static final long RETRY_DELAY = 1000;
+	/** Size of the buffer used to copy the response into the temp file. */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * URLs with a load in progress, each mapped to the first view that asked for it.
 	 */
@@ -79,10 +95,6 @@
 				}
 				Log.v("test", "contain " + liv.getId() + "--" + imageUrl);
 			} else {
-				List<LoadingView> livList = new ArrayList<LoadingView>();
-				livList.add(liv);
-				urlCache.put(imageUrl, liv);
-				ivListHashMap.put(imageUrl, livList);
 				// 执行方法完成之后的调用
 				final Handler handler = new Handler() {
 					@Override
@@ -98,28 +110,41 @@
 						imageCallback.imageLoaded(imagePath, (Drawable) message.obj, livList);
 					}
 				};
-
-				// 检查图片路径是否存在，存在则使用路径图片，否则下载
-
-				File file = new File(imagePath);
-
-				// Download only when nothing exists at imagePath.
-				if (!file.exists() && !file.isDirectory()) { // 如果不存在本地文件,则下载
-
-					putExecutor(imageUrl, imagePath, liv, handler);// 加入下载队列
-
-				} else { // 本地文件存在
-					Drawable drawable = loadImageFromLocal(imagePath);// 取得本地文件夹内的图片
-					// A local file that does not decode is downloaded again.
-					if (drawable == null) {
-						putExecutor(imageUrl, imagePath, liv, handler);
-					} else {
-						// Even a local hit is delivered through the Handler, so the callback runs
-						// after this call returns, not inside it.
-						Message message = handler.obtainMessage(0, drawable);
-						// 把消息发送到主线程，执行相关操作
-						handler.sendMessage(message);
+				// The entries are made only once the Handler exists, so a calling thread without a
+				// Looper cannot leave the URL marked in flight with nobody to release it.
+				List<LoadingView> livList = new ArrayList<LoadingView>();
+				livList.add(liv);
+				urlCache.put(imageUrl, liv);
+				ivListHashMap.put(imageUrl, livList);
+
+				try {
+					// 检查图片路径是否存在，存在则使用路径图片，否则下载
+
+					File file = new File(imagePath);
+
+					// Download only when nothing exists at imagePath.
+					if (!file.exists() && !file.isDirectory()) { // 如果不存在本地文件,则下载
+
+						putExecutor(imageUrl, imagePath, liv, handler);// 加入下载队列
+
+					} else { // 本地文件存在
+						Drawable drawable = loadImageFromLocal(imagePath);// 取得本地文件夹内的图片
+						// A local file that does not decode is downloaded again.
+						if (drawable == null) {
+							putExecutor(imageUrl, imagePath, liv, handler);
+						} else {
+							// Even a local hit is delivered through the Handler, so the callback
+							// runs after this call returns, not inside it.
+							Message message = handler.obtainMessage(0, drawable);
+							// 把消息发送到主线程，执行相关操作
+							handler.sendMessage(message);
+						}
 					}
+				} catch (Exception e) {
+					// Without a delivery the URL would stay in flight and every later request for
+					// it would only join the waiter list, so the failure is delivered as null.
+					FileLog.log("AsyncImageLoader " + e.getMessage());
+					handler.sendMessage(handler.obtainMessage(0, null));
 				}
 
 			}
@@ -151,10 +176,17 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// 下载图片
-				Drawable drawable = loadImageFromUrl(imagePath,imageUrl);
-				// Runs on a pool thread; the message carries the result, null included, back to
-				// the Handler's thread so the waiters are released.
+				Drawable drawable = null;
+				try {
+					// 下载图片
+					drawable = loadImageFromUrl(imagePath, imageUrl);
+				} catch (Throwable t) {
+					// A runtime error or an out-of-memory while decoding would otherwise end the
+					// task without a message and leave every waiter on this URL hanging.
+					Log.e(TAG, t.toString() + "图片加载时出现异常！");
+				}
+				// Runs on a pool thread and is always reached; the message carries the result,
+				// null included, back to the Handler's thread so the waiters are released.
 				Message message = handler.obtainMessage(0, drawable);
 				// 将消息发送到主线程进行相关操作
 				handler.sendMessage(message);
@@ -173,70 +205,161 @@
 	 */
 	private Drawable loadImageFromUrl(String imagePath, String imageUrl) {
 		Drawable drawable = null;
-		if (imagePath == null && imageUrl == null) {
-			drawable = null;
-		} else {
-			/* 从网络下载图片 开始 */
+		// Both are needed: the path gives the directory and the file name, the URL the data.
+		if (imagePath == null || imageUrl == null) {
+			return null;
+		}
+		/* 从网络下载图片 开始 */
+		int slash = imagePath.lastIndexOf("/");
+		// 截取文件名称; a path without a separator is the file name itself
+		String fileName = imagePath.substring(slash + 1);
+		if (slash > 0) {
 			// 截取在Sdcard中保存的地址(不包括文件名称)
-			String pathTmp = imagePath.substring(0, imagePath.lastIndexOf("/"));
-			// 截取文件名称
-			String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-		
+			String pathTmp = imagePath.substring(0, slash);
 			// 创建文件夹
 			File directory = new File(pathTmp);
-			
 			if (!directory.exists()) {
 				directory.mkdirs();// 创建文件夹，mkdirs()可以创建多级文件夹，mkdir只能创建一层文件夹
 			}
-			
-			/**
-			 * 先临时保存到temp下，再从临时文件解码图片
-			 */
-			File fileTmp = new File(Constants.SDCARD_PATH+Constants.PATH_TEMP + fileName);
-			File directoryTmp = new File(Constants.SDCARD_PATH+Constants.PATH_TEMP);
-			if (!directoryTmp.exists()) {
-				directoryTmp.mkdirs();// 创建文件夹，mkdirs()可以创建多级文件夹，mkdir只能创建一层文件夹
-			}
+		}
+
+		/**
+		 * 先临时保存到temp下，再从临时文件解码图片
+		 */
+		File directoryTmp = new File(Constants.SDCARD_PATH+Constants.PATH_TEMP);
+		if (!directoryTmp.exists()) {
+			directoryTmp.mkdirs();// 创建文件夹，mkdirs()可以创建多级文件夹，mkdir只能创建一层文件夹
+		}
+		File fileTmp = null;
+		try {
+			// Every load gets its own temp file, so two downloads whose paths end in the same
+			// file name cannot write into or delete each other's data.
+			fileTmp = File.createTempFile("img", "_" + fileName, directoryTmp);
+			boolean downloaded = false;
+			for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					// A status the server refuses with will not change on a retry, so any answer
+					// ends the loop.
+					downloaded = downloadToFile(imageUrl, fileTmp);
+					break;
+				} catch (IOException e) {
+					Log.e(TAG, e.toString() + "图片下载及保存时出现异常！(" + attempt + "/"
+							+ DOWNLOAD_ATTEMPTS + ")");
+					if (attempt < DOWNLOAD_ATTEMPTS && !pause(RETRY_DELAY)) {
+						break;
+					}
+				}
+			}
+			if (!downloaded) {
+				return null;
+			}
+
+			// 从图片本地路径初始化Bitmap
+			Log.e("InfoIndexActivity", imageUrl);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888; the purgeable and
+			// input-shareable flags let older Android versions reclaim pixel memory.
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			Bitmap bitmap = BitmapFactory.decodeFile(fileTmp.toString(),
+					opts);
+			// Data that is no image decodes to null and is reported as a failed load, not
+			// wrapped in an empty drawable.
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(bitmap);
+			}
+		} catch (IOException e) {
+			// Only creating the temp file gets here; download errors are handled per attempt.
+			Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
+		} finally {
+			// The temp file is deleted on every path, so a failed download leaves nothing behind
+			// and the downloaded image is kept only in memory.
+			if (fileTmp != null) {
+				fileTmp.delete();
+			}
+		}
+		return drawable;
+	}
+	
+
+	
+	/**
+	 * Copies the response for imageUrl into target, with connect and read timeouts so a stalled
+	 * server cannot hold a pool thread forever.
+	 *
+	 * @return false when an HTTP server answers with a status outside 2xx, which a retry would
+	 *         not change
+	 * @throws IOException when connecting, reading or writing fails, or the body is shorter than
+	 *         announced
+	 */
+	private boolean downloadToFile(String imageUrl, File target) throws IOException {
+		URLConnection connection = null;
+		InputStream is = null;
+		BufferedOutputStream fos = null;
+		try {
+			connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code < 200 || code > 299) {
+					Log.e(TAG, "图片下载失败 HTTP " + code + " " + imageUrl);
+					return false;
+				}
+			}
+			int expected = connection.getContentLength();
+			is = new BufferedInputStream(connection.getInputStream());
+			// 输出图片流到file
+			fos = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int total = 0;
+			int count = is.read(buffer);
+			while (count != -1) {
+				fos.write(buffer, 0, count);
+				total += count;
+				count = is.read(buffer);
+			}
+			fos.flush();
+			// A connection that breaks off early can end like a normal response; a short body is
+			// treated as an I/O error so the download is tried again.
+			if (expected >= 0 && total < expected) {
+				throw new IOException("incomplete download " + total + "/" + expected);
+			}
+			return true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next download attempt; false when the thread was interrupted, in which
+	 * case no further attempt is made.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				// 输出图片流到file
-				BufferedOutputStream fos = new BufferedOutputStream(
-						new FileOutputStream(fileTmp));
-				BufferedInputStream is = new BufferedInputStream(new URL(imageUrl)
-						.openStream());
-				// Copies one byte at a time through the buffered streams until read returns -1.
-				int data = is.read();
-				while (data != -1) {
-					fos.write(data);
-					data = is.read();
-				}
-				fos.close();
-				is.close();
-
-				// 从图片本地路径初始化Bitmap
-				Log.e("InfoIndexActivity", imageUrl);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888; the purgeable and
-				// input-shareable flags let older Android versions reclaim pixel memory.
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(fileTmp.toString(),
-						opts);
-				drawable = new BitmapDrawable(bitmap);
-				
-				// The temp file is deleted after decoding, so the downloaded image is kept only in
-				// memory.
-				fileTmp.delete();
+				closeable.close();
 			} catch (IOException e) {
-
-				Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
-			}
-		}
-		return drawable;
-	}
-	
-
-	
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
+
 	/**
 	 * Returns null when the file is missing, cannot be decoded or an exception is caught; being
 	 * static, it needs no loader instance.
